The Saved Marks tests cover only part of what the pages do. Procedures is only ever checked while it is empty. The sheet dialog, sharing and deleting are exercised only on Examinations. Sharing is only tried with a single sheet selected.

Nothing checks that each page reads and changes only its own folder. Nothing checks that a Histories sheet opens the same dialog, or that sharing several sheets sends each of them without touching the files.

Tests that need an extra sheet should be able to write it and see it listed the same way setUp's sheets are.

Today setUp writes two sheets into marksheets/exams and one into marksheets/hist. It sets the EULA and WEBSITE flags, builds MainScreen and clicks position 4 of the navigation drawer. Every test then works against that single activity. The activity reads the folders once while the section opens. A test that writes a file afterwards probably has no reliable way to get it listed, because nothing in the file reloads the pages.

That explains why Procedures is only ever seen empty. Its one assertion is `assertEquals(0, page("Procedures").getCount())`, under the comment that no proc folder was written. The assertion is right, but it cannot tell a Procedures page that reads marksheets/proc correctly from one that reads nothing at all, or from one that reads the wrong folder.

The same one-sidedness shows up in the other tests. The dialog is only opened from Examinations. The delete action only runs where both exam sheets are selected. Sharing only runs with row 1, the Abdomen sheet, selected, and the check there is that "Knee" is absent. No test shows that deleting on one page leaves another folder's files alone. No test shows that selecting both rows shares both sheets.

I want a way to add sheets after setUp and have them listed. The smallest step is to move the activity building and the drawer click out of setUp into a helper named open(). setUp then ends by calling it, so every existing test starts exactly as before: the same flags, the same fresh MainScreen, the same click on position 4 followed by idle(). A test that needs another sheet calls write() and then open() again. That gives it a new MainScreen that reads all folders from disk, including the new one.

I considered clicking the drawer entry a second time on the existing activity instead. That depends on how MainScreen handles a click on the section that is already showing, which may well do nothing. A newly built activity has no such doubt. The shared preferences written in setUp persist across builds, so the EULA and WEBSITE flags are still set when the second activity runs setup(). `main` is reassigned, so pager(), page() and shadowOf(main) all follow the new activity.

setUp also needs to keep the history file it writes, so I add a `history` field next to `older` and `newer`. The write() helper already returns the File for exactly this purpose.

The first new test writes "proc" at 1700000000000L with the name Cannula_3_4, then calls open(). File names follow time_title_score_max, and the existing test reads Knee_4_4 as the letter "K", the title "Knee" and the marks "4/4". By the same rule, the Procedures page should now hold one row with the letter "C", the title "Cannula" and the marks "3/4". Before this, no test could produce anything on that page; its count was 0.

That same test then checks that Examinations still has 2 rows with Knee on top, and that Histories still has 1. The Cannula file is the newest on disk, so if pages pooled their files it would sort first. The Knee check catches that leak. I also assert the proc file still exists, since listing must never consume a file.

The second new test opens the Asthma row on Histories and inspects the dialog. The Asthma file holds the same SHEET as the exam files. The expectations therefore mirror the Examinations dialog test: three rows, "Washes hands" then "Palpates", a 1.5 rating on the second row, and "Good rapport" in the comment row. If the dialog code resolved its file through the Examinations folder, or assumed the exams path, this would fail. Text colour and star count are already pinned by the existing test, so I keep this one to content.

The third new test runs the delete action on Histories with its only row selected. Afterwards the hist file must be gone, the list empty and pager().actionMode null, which are the same outcomes the existing test checks for Examinations. The new part is that `older` and `newer` must still exist, and that Examinations still lists 2 rows after turning back to it.

A subtle bug to guard against here is deletion by position resolved through the wrong folder. Position 0 on Histories lining up with position 0 on Examinations would delete the Knee sheet. The existence checks catch that directly.

The fourth test long-presses row 0 and then row 1 on Examinations and checks that both rows are checked. It then triggers share. The existing share test tells me the text contains "Total: 2.5/4\n\nWashes hands: 2/2…" for Abdomen, and that titles appear in the text, since it asserts "Knee" is absent. With both rows selected, I expect "Knee" and "Abdomen" both present. I expect "Total: 4/4\n\nWashes hands: 2/2" for Knee alongside "Total: 2.5/4\n\nWashes hands: 2/2" for Abdomen. The doubled criterion values come from SHEET being the same in both files. I also assert "Asthma" is absent, so sharing does not reach into the other page, and that both exam files still exist after sharing.

I use the `longPress` helper as it stands, position passed as id. I take the MarksFragment through the adapter's `fragment` field exactly as the existing test does, and fire `onActionItemClicked` with RoboMenuItem. No new app API is needed. The only new imports would be for things the file already imports, so none are required.

There are some edge cases to weigh. Calling page() for a title twice in a row is harmless, because clicking the current tab just re-selects it. I still keep the list in a local where I need several reads. open() discards the previous activity without destroying it, and that is fine in Robolectric for a single test. ShadowDialog.getLatestDialog() in the Histories test refers to the dialog just shown, since setUp opens no dialog.

Every existing assertion stays as it is, including the empty-Procedures check, which still holds because setUp writes no proc folder. The class comment said that setUp writes the sheets and opens the section from the drawer. I extend it to say that a test needing another sheet writes it and opens a fresh activity the same way, so the comment still describes how the tests are built.

@@ -1,7 +1,8 @@
 /*
  * Drives MainScreen's Saved Marks pages under Robolectric against sheet files written straight
  * into the app's files directory. setUp writes two examination sheets and one history sheet, then
- * opens the section from the drawer. The tests turn pages by clicking their tab views, read the
+ * opens the section from the drawer; a test that needs another sheet writes it and opens a fresh
+ * activity the same way. The tests turn pages by clicking their tab views, read the
  * rows, open a sheet's dialog, and run the contextual selection mode. Most steps end with idle()
  * so work posted to the main looper has run before the asserts. BillingHelper is reset first so
  * purchase state from another test does not carry over.
@@ -49,7 +50,7 @@
     static final String SHEET = "[bgnM][itm]Washes hands[/itm][itm]Palpates[/itm][/bgnM][bgnS][itm]1.0[/itm][itm]1.5[/itm][/bgnS]"
             + "[bgnI][itm]1[/itm][itm]3[/itm][/bgnI][bgnC]Good rapport[/bgnC]";
     Context context = RuntimeEnvironment.getApplication();
-    File older, newer;
+    File older, newer, history;
     MainScreen main;
 
     /** Writes sheets as MarkSheet saves them and opens the drawer's Saved Marks section. */
@@ -60,9 +61,17 @@
         // Knee sheet at 1600000000000 sorts above it.
         older = write("exams", 1500000000000L, "Abdomen_2.5_4");
         newer = write("exams", 1600000000000L, "Knee_4_4");
-        write("hist", 1550000000000L, "Asthma_3_4");
+        history = write("hist", 1550000000000L, "Asthma_3_4");
         // Written before the activity is built, so setup() already finds these flags set.
         context.getSharedPreferences("Prefs", 0).edit().putBoolean("EULA", true).putBoolean("WEBSITE", true).commit();
+        open();
+    }
+
+    /**
+     * Builds a fresh MainScreen and opens the drawer's Saved Marks section, so sheets written after
+     * setUp are read from disk along with the ones setUp wrote.
+     */
+    void open() {
         main = Robolectric.buildActivity(MainScreen.class).setup().get();
         ListView drawer = (ListView) main.findViewById(R.id.navigation_drawer);
         // Position 4 is the Saved Marks entry; the idle that follows lets the fragment transaction
@@ -136,6 +145,25 @@
         list = page("Histories");
         assertEquals(1, list.getCount());
         assertEquals("Asthma", text(list.getChildAt(0), R.id.tvTitle));
+    }
+
+    @Test
+    public void procedureSheetsListOnlyOnTheProceduresPage() throws Exception {
+        File procedure = write("proc", 1700000000000L, "Cannula_3_4");
+        // A fresh activity is opened so the proc folder is read along with the others.
+        open();
+        ListView list = page("Procedures");
+        assertEquals(1, list.getCount());
+        View row = list.getChildAt(0);
+        assertEquals("C", text(row, R.id.tvLetter));
+        assertEquals("Cannula", text(row, R.id.tvTitle));
+        assertEquals("3/4", text(row, R.id.tvMarks));
+        // The Cannula file is the newest on disk, yet Knee still tops Examinations.
+        list = page("Examinations");
+        assertEquals(2, list.getCount());
+        assertEquals("Knee", text(list.getChildAt(0), R.id.tvTitle));
+        assertEquals(1, page("Histories").getCount());
+        assertTrue(procedure.exists());
     }
 
     @Test
@@ -162,6 +190,21 @@
     }
 
     @Test
+    public void tappingAHistorySheetShowsItsCriteriaAndComment() {
+        ListView list = page("Histories");
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        idle();
+        ListView sheet = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        // The Asthma file holds the same sheet, so it shows the same three rows.
+        assertEquals(3, sheet.getChildCount());
+        assertEquals("Washes hands", text(sheet.getChildAt(0), R.id.textView));
+        assertEquals("Palpates", text(sheet.getChildAt(1), R.id.textView));
+        RatingBar stars = (RatingBar) sheet.getChildAt(1).findViewById(R.id.ratingBar);
+        assertEquals(1.5f, stars.getRating(), 0);
+        assertEquals("Good rapport", text(sheet.getChildAt(2), android.R.id.text1));
+    }
+
+    @Test
     public void longPressSelectsRowsToShareOrDeleteAndTurningThePageEndsIt() {
         ListView list = page("Examinations");
         MarksFragment marks = ((MarksListAdapter) list.getAdapter()).fragment;
@@ -198,6 +241,22 @@
     }
 
     @Test
+    public void deletingFromHistoriesLeavesExaminationSheets() {
+        ListView list = page("Histories");
+        MarksFragment marks = ((MarksListAdapter) list.getAdapter()).fragment;
+        longPress(list, 0);
+        marks.actionModeCallback.onActionItemClicked(marks.actionMode, new RoboMenuItem(R.id.action_delete));
+        idle();
+        assertFalse(history.exists());
+        assertEquals(0, list.getCount());
+        assertNull(pager().actionMode);
+        // Position 0 here must not reach the Knee sheet at position 0 of Examinations.
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(2, page("Examinations").getCount());
+    }
+
+    @Test
     public void viewingSheetsCountsTowardsTheInterstitial() {
         ListView list = page("Examinations");
         // Each time a sheet is viewed and closed, INST_COUNT_MF goes up by one: 1 after the first
@@ -210,4 +269,28 @@
             assertEquals(i, main.getSharedPreferences("Prefs", 0).getInt("INST_COUNT_MF", 0));
         }
     }
+
+    @Test
+    public void sharingBothExaminationSheetsSendsEachTotal() {
+        ListView list = page("Examinations");
+        MarksFragment marks = ((MarksListAdapter) list.getAdapter()).fragment;
+        longPress(list, 0);
+        longPress(list, 1);
+        assertTrue(((Checkable) list.getChildAt(0)).isChecked());
+        assertTrue(((Checkable) list.getChildAt(1)).isChecked());
+        marks.actionModeCallback.onActionItemClicked(marks.actionMode, new RoboMenuItem(R.id.action_share));
+        Intent share = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        // Both sheets are sent, each with the total from its file name.
+        assertTrue(text.contains("Knee"));
+        assertTrue(text.contains("Abdomen"));
+        assertTrue(text.contains("Total: 4/4\n\nWashes hands: 2/2"));
+        assertTrue(text.contains("Total: 2.5/4\n\nWashes hands: 2/2"));
+        // The history sheet is on another page and stays out of the text.
+        assertFalse(text.contains("Asthma"));
+        // Sharing leaves the files in place.
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+    }
 }
